When the system recreates the search screen, for example after a rotation or after the process was killed in the background, its pages come back wrong. A second label page is added over whatever was restored. The next search then stacks another result page instead of updating the current one, so leaving takes extra back presses. A result page that has handled a newer keyword also still carries the first one it was opened with. After recreation the screen should show the same single page as before, on the latest searched keyword, and searching and going back should work as usual.

The trouble starts in initFragment. It always constructs a new InteractiveSearchLabelFragment, stores it in mLabelFragment and commits an add into R.id.fragment_container. That is right for a first launch. It is wrong when the activity is recreated, because the support fragment manager saves its fragments and back stack with the instance state and puts them back during super.onCreate. By the time initFragment runs, the old pages already exist, and the method adds one more label page without asking.

If the user was on the label page, the container then holds two label fragments, one restored and one new. They probably draw over each other, since both sit in the same container. If the user was on the result page, the restored result fragment is in the container and the restored label fragment is waiting in the back stack entry. The new label page lands in the container beside the results and probably covers them.

The editor action makes this worse, because it chooses its branch with mLabelFragment.isVisible(). After recreation that field points at the freshly added label fragment, and that one is visible. So the code concludes that no result page is showing, although one is, and calls jumpToResultPage(str, false). That pushes a second result fragment with its own back stack entry, which the branch for reusing an existing page is meant to prevent.

Take a concrete sequence. The user searches "tea" from the label page, so there is one result page and one back stack entry. The device rotates and the user searches "milk". Under the present lines a second label fragment is added, isVisible() returns true, and "milk" opens another result fragment, leaving two entries. One back press then reveals the "tea" page with the stray label page in the same container, and a further press is needed to unwind that entry.

With the new lines, the same sequence finds the restored label fragment by its tag and adds nothing. The search for "milk" looks up the result fragment, finds it attached, and hands the keyword to it. There is still one entry, so one back press returns to the label page. That is what happens without a rotation, and it is the behaviour I want to preserve.

There is a second, quieter half to the problem. jumpToResultPage gives the result fragment its keyword through setArguments, and those arguments are what the framework saves and restores. When a later keyword goes to the page through onEditorAction, nothing here updates the arguments. Search "tea", then "milk" on the same page, and the arguments still say "tea". After recreation the search box restores its text, "milk", while the page probably loads "tea" from its arguments. How the result fragment uses them on restore still has to be checked, but leaving a stale keyword there is wrong either way.

I fix that by merging generateArguments(str) into the existing bundle after the page has taken the keyword. In the example the arguments then say "milk", which matches the box. I use putAll on getArguments() and not a second setArguments, because the framework restricts setArguments once a fragment has been added, and a mutated bundle is saved just the same. Every result page opened here gets arguments in jumpToResultPage, so the bundle is there to merge into.

The order of those two calls matters a little. I call onEditorAction first and update the arguments afterwards. If the result page compares the incoming keyword with its arguments to skip a repeated search, updating them first would make every new keyword look like a repeat. Doing it afterwards means the page still sees the previous keyword in its arguments while it handles the action.

For the first half, the obvious small fix is to skip the add when savedInstanceState is not null. I prefer asking the manager whether a label fragment with the tag exists. The bundle says only that some state was saved, not that fragments were in it. If the base class were to drop the fragment state, a bundle check would leave the container empty. The lookup covers a first launch, a full restore and that odd case with one condition. It also finds a label fragment that has been replaced and lives only in the back stack, because findFragmentByTag searches those as well as the added ones.

I could also keep mLabelFragment and simply assign the restored instance to it. That would work, but the field would still be a second record of something the manager already knows, and it is that second record that goes wrong. What the editor action really needs to know is whether there is a result page to reuse, so I ask that directly and drop the field. It also closes a gap in the present else branch: if the label page is not visible and no result fragment is found, the keyword is saved to history and then nothing is shown. With the new condition, no result page always means opening one.

The result lookup has to be strict about what counts as showing. findFragmentByTag can return a fragment that the manager still tracks but that is not currently added, so I also require isAdded(). A restored result page passes that check, because the manager attaches it again during super.onCreate. A page that back has popped does not pass, so a new search from the label page opens a fresh result page as it does now.

Lookup now carries more weight, so the tags used for adding and for finding must agree. At present the class name expressions are written out at each place. I move them into two constants with the same values, the class names. The replace call in jumpToResultPage uses the result constant, and its back stack handling is untouched. The header comment also has to change, because it says mLabelFragment must exist before the first search, and that field goes away.

Callers should notice nothing on the normal path. InteractiveSearchLabelFragment calls jumpToResultPage(keyword, true), and that signature and what it does with the keyword remain as they are. The restored label page gets the recreated activity from getActivity(), so its call reaches the new instance. Two quick searches before the first commit has run could still open two pages, as they can today. That is a timing matter separate from recreation, and forcing pending transactions here would bring risks of its own, so I leave it alone.

A test should recreate the activity in both states. From the label page, it should find exactly one label fragment in the container. After searching "tea", recreating and searching "milk", it should find a single back stack entry, and one back press should bring the label page back. A third case should search "tea", then "milk", and check that the result fragment's arguments equal those generateArguments gives for "milk", before and after recreation. A plain first launch belongs there too, to confirm that the label page is still added when nothing has been restored.

@@ -3,8 +3,10 @@
  * holds a label fragment and, after a search, a result fragment. A keyboard search saves the
  * trimmed keyword to per-user search history. It then either pushes a new result fragment or, if
  * the result page is already showing, hands the keyword to that page. Back pops the result page to
- * return to the label fragment, and onBackPressed empties the box first. onCreate calls initViews
- * before initFragment, and mLabelFragment must exist before the first search.
+ * return to the label fragment, and onBackPressed empties the box first. When the system recreates
+ * the activity, the fragment manager brings its pages back by itself, so initFragment adds the
+ * label fragment only if it is not there yet, and the page on show is always looked up in the
+ * manager. onCreate calls initViews before initFragment, which must run before the first search.
  */
 package cn.dalnevel.xiaomi.family.interactive.activity;
 
@@ -34,12 +36,21 @@
 public class InteractiveSearchActivity extends BaseActivity {
     private static final String TAG = "InteractiveSearchActivity";
     /**
+     * Tags the two pages are added with. Pages restored after a recreation keep their tag, so the
+     * same values are used to find them again.
+     */
+    private static final String LABEL_TAG = InteractiveSearchLabelFragment.class.getName();
+    private static final String RESULT_TAG = InteractiveSearchResultFragment.class.getName();
+
+    /**
      * Login name read from the user auth map in onCreate, passed as the user when saving search
      * history.
      */
     private String mUserName;
 
-    private InteractiveSearchLabelFragment mLabelFragment;
+    /**
+     * Holds the pages, restored ones included. It is the only record of which page is on show.
+     */
     private FragmentManager mFragmentManager;
     private EditText mSearchET;
     private View mBackBtn;
@@ -105,18 +116,17 @@
                         InteractiveSPManager manager = InteractiveSPManager.getInstance(InteractiveSearchActivity.this);
                         manager.saveSearchHistory(mUserName, str);
 
-                        // The label fragment is visible before the first search, or after back has
-                        // popped the result page. History was already saved above, so passing
-                        // false avoids a second save and leaves the typed text as it is.
-                        if (mLabelFragment.isVisible()) {
+                        // There is no result page before the first search, or after back has
+                        // popped it. History was already saved above, so passing false avoids a
+                        // second save and leaves the typed text as it is.
+                        InteractiveSearchResultFragment resultFragment = findShownResultFragment();
+                        if (resultFragment == null) {
                             jumpToResultPage(str, false);
                         } else {
-                            // A result page is already showing, so it is reused with the new
-                            // keyword instead of stacking another result fragment.
-                            InteractiveSearchResultFragment fragment = (InteractiveSearchResultFragment) mFragmentManager.findFragmentByTag(InteractiveSearchResultFragment.class.getName());
-                            if (fragment != null) {
-                                fragment.onEditorAction(str, v, actionId,event);
-                            }
+                            // A result page is already showing, possibly one restored after a
+                            // recreation, so it is reused with the new keyword instead of
+                            // stacking another result fragment.
+                            searchInResultPage(resultFragment, str, v, actionId, event);
 
                             hideInputMethod();
                             mSearchET.clearFocus();
@@ -137,13 +147,45 @@
     }
 
     private void initFragment() {
+        mFragmentManager = getSupportFragmentManager();
+
+        // After a recreation super.onCreate has already restored the pages and the back stack. The
+        // label fragment is found even while a result page replaces it, and adding another one
+        // would put it on top of the restored page.
+        if (mFragmentManager.findFragmentByTag(LABEL_TAG) != null) {
+            return;
+        }
+
         // Added, not replaced, and kept off the back stack, so it stays the base of the container
         // that back returns to.
-        mLabelFragment = new InteractiveSearchLabelFragment();
-        String tag = InteractiveSearchLabelFragment.class.getName();
-        mFragmentManager = getSupportFragmentManager();
-
-        mFragmentManager.beginTransaction().add(R.id.fragment_container, mLabelFragment, tag).commit();
+        mFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, new InteractiveSearchLabelFragment(), LABEL_TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the result page in the container, or null while the label page is showing.
+     */
+    private InteractiveSearchResultFragment findShownResultFragment() {
+        InteractiveSearchResultFragment fragment =
+                (InteractiveSearchResultFragment) mFragmentManager.findFragmentByTag(RESULT_TAG);
+        // The manager may still know a page that is no longer added, which cannot be reused.
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a new keyword to the result page that is already showing.
+     */
+    private void searchInResultPage(InteractiveSearchResultFragment fragment, String str,
+                                    TextView v, int actionId, KeyEvent event) {
+        fragment.onEditorAction(str, v, actionId, event);
+        // The arguments are saved and restored with the page, so they have to follow the latest
+        // keyword and not stay on the one the page was opened with. setArguments is not meant for
+        // a fragment that is already added, so the existing bundle is updated.
+        fragment.getArguments().putAll(InteractiveSearchResultFragment.generateArguments(str));
     }
 
     /**
@@ -164,7 +206,7 @@
         resultFragment.setArguments(InteractiveSearchResultFragment.generateArguments(str));
         // The replace is put on the back stack, so back pops it and shows the label fragment
         // again. Each search started from the label page adds one entry.
-        mFragmentManager.beginTransaction().replace(R.id.fragment_container, resultFragment, InteractiveSearchResultFragment.class.getName())
+        mFragmentManager.beginTransaction().replace(R.id.fragment_container, resultFragment, RESULT_TAG)
                 .addToBackStack(null)
                 .commit();
 
